Unlocking a window can switch on controls that the application itself had turned off. A button that was already disabled, or a text field that was already read-only, before the lock is enabled again when the lock is lifted. A disabled label can be switched on the same way. A control that the application re-enables while a lock is active can stay disabled for good after the next lock and unlock. A lock should only take back what it changed, and leave everything the application decided untouched, however many locks come and go.

Today the locker walks the tree under its target composite. Every control that is not, and does not contain, a lockWidget-marked control gets its count under LOCK_KEY raised by one. A Text is then made non-editable, and every other control except a Label is disabled. On refresh(), a control whose count is exactly 1 and that looks inactive is switched back on and loses its marker. A control with a count above 1 that still looks inactive only has its count lowered.

The trouble is that the count is the only record the locker keeps, and it never asks what state a control was in before the lock. Take a button the application disabled on purpose. The constructor gives it count 1 and disables it again, which changes nothing visible. refresh() then sees a disabled control with count 1, treats it as its own work and calls setEnabled(true). The same happens to a Text that was read-only to begin with: it becomes editable after the unlock.

Labels have a quieter version of this. They are counted but never disabled. So a label that the application disabled gets count 1, and refresh() finds it disabled with count 1 and enables it. An enabled label with count 1 matches neither branch in restoreControls, so its count is never lowered. The next lock raises it to 2, and the label gathers counts that nothing removes.

The third case comes from the state checks in restoreControls. Both branches require the control to look inactive. Suppose the application re-enables a locked button while the lock holds it with count 1. refresh() skips the button because it is enabled, and the count stays at 1. The next locker raises it to 2 and disables the button. That locker's refresh() then only lowers the count to 1 and leaves the button disabled, with no locker left to release it. The button is stuck.

The fix has two halves. First, disableControls leaves a control unmarked and unchanged if no locker holds it yet (no count) and it is already inactive, meaning disabled, or a Text that is disabled or read-only. That state belongs to the application. Without a count, restoreControls will not touch it later. If a control already carries a count, another locker holds it. Then it is counted and locked as before, even if it looks inactive, because the earlier locker probably made it so. Labels are skipped entirely. They are never disabled, so giving them a count only creates the stale markers and the wrong re-enable described above.

Second, restoreControls stops using the control's state to decide whether to give back a count. Any positive count is lowered by one on each refresh(). When the count reaches its last unit, the locker undoes exactly what disableControls changed: editable for a Text, enabled for everything else. It does that only if the flag is still off, and then drops the marker. This keeps the count in step with the number of live lockers, whatever the application does in between. The LOCKED value -1 is not positive, so lockWidget-marked controls are still ignored. The comment in lockWidget that speaks of "neither count branch" has to be reworded to match.

I need a small static predicate for "active": enabled, and for a Text also editable. The constructor uses it for the new guard. The old compound expression in restoreControls goes away, so the predicate does not duplicate anything.

I considered having each locker keep its own list of the controls it actually changed and restore only those. That does not fit the shared count the class is built around. The constructor comment promises that with two lockers on one tree, only the second refresh() re-enables a control. Per-locker lists would let the first refresh() switch on a control the second locker still wants locked. Keeping the count, and only changing when it is set and when it is given back, preserves that promise. I will extend the constructor and refresh() comments to say that already inactive controls and labels are left alone.

One difference a caller could notice concerns a Text the application disables and makes editable again while a lock holds it. Before, refresh() would have called setEnabled(true) on such a Text, because a disabled but editable Text with count 1 fell into the else arm. Now the last refresh() only restores editability, which is all the lock changed. That follows the same principle of undoing only the locker's own change. Ordinary use is unaffected: lockWidget marks, a shell-wide lock and a refresh() on controls that start enabled give the same result as today.

Two worked examples. First, a Button that starts disabled, under one locker. Today the constructor gives it count 1, and refresh() enables it and clears the marker, so the button ends up enabled. With the new lines, the constructor finds no count and an inactive control and leaves it alone. refresh() finds no count, and the button stays disabled.

Second, a Button that starts enabled. Locker A locks it (count 1), the application enables it, A refreshes, then locker B locks and refreshes. Today the count goes 1, stays 1, rises to 2 and falls to 1, and the button ends disabled. With the new lines, A's refresh() drops the count to nothing without changing the enabled button. B sets count 1 and disables it, and B's refresh() enables it and clears the marker, so the button ends enabled.

A test should pin these cases down on a shell. A button disabled before the lock stays disabled after refresh(). A read-only Text stays read-only. A disabled Label stays disabled and carries no marker. A button enabled by the application during a lock ends enabled after a second lock and refresh(). The existing two-locker case should still hold a control until the second refresh(). A control marked with lockWidget should keep the LOCKED marker and its state throughout.

@@ -21,7 +21,8 @@
 	/**
 	 * Disables at construction. Each locker increments a per-control count under LOCK_KEY and
 	 * refresh() decrements it, so with two lockers on one tree a control is re-enabled only by the
-	 * second refresh.
+	 * second refresh. Controls that no locker holds and that are already disabled (or a read-only
+	 * Text) belong to the application and are left untouched, as are labels.
 	 */
 	public WidgetLocker(Composite target) {
 		this.composite = target;
@@ -33,7 +34,9 @@
 	
 	
 	/**
-	 * Reactivates those widgets which were made inactive by a previous disableControls.
+	 * Reactivates those widgets which were made inactive by a previous disableControls. Each call
+	 * gives back one count per control, even if the application changed the control meanwhile, and
+	 * only the state this class changed is restored.
 	 */
 	public final void refresh() {
 		//find and enable all child controls of given target
@@ -46,24 +49,24 @@
 			
 			final Integer o = (Integer)c.getData(LOCK_KEY);
 			
-			// A count of exactly 1 means only this locker still holds the control, so its state is
-			// restored and the marker removed. A non-editable Text counts as disabled.
-			if(!(c.getEnabled() && (!(c instanceof Text) || ((Text)c).getEditable())) && o != null && o.intValue() == 1) {
-				//disabled and locked once: was modified by this class.
-				if(c instanceof Text && !((Text)c).getEditable()) {
-					((Text)c).setEditable(true);
-				} else {
+			// Every refresh() gives back one count, whatever state the application has put the
+			// control in meanwhile; otherwise a control re-enabled during the lock would keep its
+			// count and a later locker would leave it disabled after its own refresh().
+			// The LOCKED marker (-1) and unmarked controls are skipped.
+			if(o != null && o.intValue() > 1) {
+				// other lockers still hold the control: only decrement, it stays disabled.
+				c.setData(LOCK_KEY, Integer.valueOf(o.intValue() - 1));
+			} else if(o != null && o.intValue() == 1) {
+				// last holder: undo exactly what disableControls changed, then remove the marker.
+				if(c instanceof Text) {
+					if(!((Text)c).getEditable()) {
+						((Text)c).setEditable(true);
+					}
+				} else if(!c.getEnabled()) {
 					c.setEnabled(true);
 				}
 				
 				c.setData(LOCK_KEY, null);	//remove data object
-				
-			} else {
-				// Counts above 1 are only decremented; the control stays disabled for the other
-				// lockers.
-				if((!c.getEnabled() || (c instanceof Text) && !((Text)c).getEditable()) && o != null && o.intValue() > 1) {
-					c.setData(LOCK_KEY, Integer.valueOf(o.intValue() - 1));
-				}
 			}
 						
 			restoreControls(getChildControls(c));
@@ -77,20 +80,24 @@
 			// their children are still visited.
 			final boolean locked = isLocked(c);
 			
-			if(locked) {
+			// Labels are never disabled, so they carry no count either; a count that nothing
+			// undoes would otherwise linger and let refresh() enable a label the application
+			// disabled itself.
+			if(locked && !(c instanceof Label)) {
 				final Integer o = (Integer)c.getData(LOCK_KEY);
 				
-				c.setData(LOCK_KEY, o == null? Integer.valueOf(1) : Integer.valueOf(o.intValue() + 1));
-				
-				if(c instanceof Text) {
-					final Color background = c.getBackground();
+				// A control that no locker holds yet and that is already disabled, or a Text that
+				// is already read-only, was made so by the application. It stays unmarked, so that
+				// no refresh() can switch it on.
+				if(o != null || isActive(c)) {
+					c.setData(LOCK_KEY, o == null? Integer.valueOf(1) : Integer.valueOf(o.intValue() + 1));
 					
-					((Text)c).setEditable(false);
-					c.setBackground(background);	//restore background to give same visual appearance
-				} else {
-					// Labels are counted but never disabled.
-					if(!(c instanceof Label)) {
-						//do not disable labels
+					if(c instanceof Text) {
+						final Color background = c.getBackground();
+						
+						((Text)c).setEditable(false);
+						c.setBackground(background);	//restore background to give same visual appearance
+					} else {
 						c.setEnabled(false);
 					}
 				}
@@ -100,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the control currently accepts input in the sense used by this class: it is
+	 * enabled and, for a Text, also editable.
+	 */
+	private static boolean isActive(Control c) {
+		if(!c.getEnabled()) {
+			return false;
+		}
+		
+		return !(c instanceof Text) || ((Text)c).getEditable();
+	}
+	
 	private static void markLocked(List l) {
 		for(final Iterator i = l.iterator();i.hasNext();) {
 			final Control c = (Control)i.next();
@@ -114,8 +133,8 @@
 	 * Adds lock marker to given widget and all its children
 	 */
 	public static void lockWidget(Widget target) {
-		// The LOCKED value -1 matches neither count branch in restoreControls, so marked controls
-		// are never disabled or re-enabled by a locker.
+		// The LOCKED value -1 is not a positive count, so restoreControls ignores it and marked
+		// controls are never disabled or re-enabled by a locker.
 		target.setData(LOCK_KEY, LOCKED);
 		
 		markLocked(getChildControls(target));
